When the level of a hierarchy node cannot be read, building its computed icon fails halfway and leaves an opened, never closed span in the buffer the caller passed in. A caller that recovers and still uses that buffer renders broken markup. The failure should still reach the caller, but the buffer should then hold exactly what it held before. Icons that build successfully must stay identical.

buildComputedIcon writes straight into the StringBuilder it receives. It appends the opening of the span first, closes the class attribute, and only then decides what goes inside: a non-breaking space for a node that is looping, root, orphans parent or target, and the result of buildRomanLevel for any other node. That last call is the only step that has to work something out from the node's level, and it happens when the opening tag is already in the buffer. If it throws, nothing appends the closing tag.

The buffer belongs to the caller, which makes this worse than an ordinary failure. The content tree passes nodeLabelLine, whose name suggests a whole label line rather than the icon alone, so a dangling span would probably swallow whatever follows it. Whether a caller recovers from such an exception still has to be checked, but a method that appends to someone else's buffer should not leave half an element there either way.

The cause is purely one of order, so I settle the inner text first, in a local iconContent, and start appending only once it is known. I could instead remember the buffer length and cut back to it in a catch block, but that adds exception handling to a simple method just to undo work that need not have started. Swallowing the failure and showing a placeholder would hide a broken node, so the exception keeps propagating. The four-flag test moves along with the text, still short-circuiting in the same order, and its comment has to point to the shape classes below instead of above. The flags are still asked again when the shape class is chosen; I accept that, since by then each one that matters has already answered once.

Take a buffer holding "Paris " and a node with none of the four flags whose level cannot be read. Today the exception leaves "Paris " followed by the span opening tag with its class attribute. With the text settled first, the same exception leaves just "Paris ". For an unflagged node at level index 3, the span contains IV both before and after, and a root node still gets the non-breaking space without its level being read at all.

A test should pass a pre-filled buffer and a node whose getLevel throws, then assert both that the exception arrives and that the buffer content is unchanged. Beside it, one flagged node and one ordinary node should pin the full markup, so that the new order cannot alter a successful icon. The parameter's Javadoc should also state the guarantee, because callers can now rely on it.

@@ -52,11 +52,27 @@
    * orphans parent or a target, or otherwise the node level.
    *
    * @param node hierachy node to make display an icon for (spec computed icons)
-   * @param stringBuilder Buffer where the icon String will be appended on.
+   * @param stringBuilder Buffer where the icon String will be appended on; it is left unchanged if
+   *     the level of the node cannot be read.
    * @param builder {@link UIBuilder} instance
    */
   public static void buildComputedIcon(
       Member node, StringBuilder stringBuilder, UIBuilder builder) {
+
+    // Resolved before anything is appended: reading the level may fail, and the caller's buffer
+    // must not be left with a span that is never closed.
+    String iconContent;
+
+    // Must test the same four flags as the shape classes below so that shaped icons never also
+    // show a level.
+    if (node.isLooping() || node.isRoot() || node.isOrphansParent() || node.isTarget()) {
+
+      // Shaped icons display no level value
+      iconContent = "&nbsp;";
+    } else {
+
+      iconContent = buildRomanLevel(node, builder);
+    }
 
     // The class attribute is left open so one shape class can be appended before it is closed.
     stringBuilder
@@ -84,15 +100,7 @@
 
     stringBuilder.append("\">");
 
-    // Must test the same four flags as above so that shaped icons never also show a level.
-    if (node.isLooping() || node.isRoot() || node.isOrphansParent() || node.isTarget()) {
-
-      // Shaped icons display no level value
-      stringBuilder.append("&nbsp;");
-    } else {
-
-      stringBuilder.append(buildRomanLevel(node, builder));
-    }
+    stringBuilder.append(iconContent);
 
     stringBuilder.append("</span>");
   }
